In `UIRevolverMenu`, the rule that shifts the ring sideways by `GAP`, to the right on the right half of the screen and to the left on the left half, is written out separately for placing the items, for finding the quadrant of a touch point and for storing the ring centre. The comment on `GAP` even warns that the three must change together. If one of them drifts, dragging turns the ring around a point that is not its centre. Please keep that rule in one place. Placement, rotation and the public API must behave exactly as they do now.

The ring of items is not centred exactly on the main button. It is moved sideways by `GAP`, and the direction depends on which half of the screen the button is in. `getChildLayoutParams` applies this when it sets the item margins, `getPointQuadrant` applies it when it classifies a touch point, and `updateMainBtnCenterXY` applies it when it stores the centre in `mainBtnCenterXY`. Each of the three repeats the comparison of `mainBtn!!.left + mainBtnW / 2f` with half of `ScreenUtil.getScreenSize(context)[0]`, and each then adds or subtracts `GAP` by itself.

The comment on `GAP` admits the problem by saying that those three must change together. Nothing enforces that. If someone adjusts the shift or the comparison in one function only, the items are drawn around one point while the drag angles are measured around another. It would still compile, and the symptom would be a ring that turns unevenly under the finger or flips direction near the vertical line, which is hard to trace back to a forgotten copy.

The three places share two things. All of them need the signed shift, and two of them need the full centre in window coordinates. So I want one function that returns the shift, `getRingShiftX`, and one that builds the centre from it, `getRingCenterXY`. The first returns `GAP` when the button's centre is past the middle of the screen and `-GAP` otherwise. The second reads the button's location in the window and adds half the button size and the shift.

In `getChildLayoutParams` the side decides more than the shift, because the right-hand branch starts its slots at 90 degrees and the left-hand branch at 270. I still need to branch there, so I read the shift once into a local and test whether it is positive. `GAP` is `ScreenUtil.dp2px(10)`, which is above zero on any real display, so the sign is a reliable answer to which side the button is on. A separate boolean function next to the shift function would read slightly more directly, but it would look up the screen size twice for each item, and this function probably runs for every item on each move of a drag. A short comment on the local explains the sign.

The tempting shortcut is to let `getPointQuadrant` read `mainBtnCenterXY`, since that already holds a centre with the same formula. I don't want that. `getPointQuadrant` asks the button for its location on every call, whereas `mainBtnCenterXY` holds whatever the last call to `updateMainBtnCenterXY` stored. The two can differ if the button has moved in the meantime, and using the stored value would then change the quadrant. Having both call `getRingCenterXY` shares the formula and leaves the moment of reading alone.

Take a screen 1080 wide, `mainBtnW` 144, `GAP` 30 and a button whose left is 906, both in the layout and in the window. Its centre is 978, which is greater than 540, so the present lines give a ring centre of 906 + 72 + 30 = 1008 and an item anchor margin of 906 + 30 = 936. With the shared function the shift is 30, and the same sums give 1008 and 936. For a button at left 30, the centre 102 is not greater than 540. The present lines subtract and arrive at 72 for the ring centre and 0 for the item anchor, and adding a shift of -30 arrives at the same two numbers.

The boundary needs care because the comparison is strict. With the same sizes, a button at left 468 has its centre at exactly 540, which is not greater than 540, so all three places treat it as left today and the ring centre is 510. I keep the strict comparison as it stands, so the result remains 510, and I state in the comment that the exact middle counts as left.

The arithmetic itself does not move either. Adding a negated `GAP` gives the same float as subtracting it, and the item margin remains integer addition after `toInt()`. The branch for a missing stored anchor on the left side, with `width - GAP - mainBtnW`, has its own default position and does not use the shift, so I leave it alone. `getRingCenterXY` allocates a small `FloatArray` per call, which is negligible beside the `IntArray` that is already created there.

The comment on `GAP` becomes false once the rule has one home, so it has to point to `getRingShiftX` instead of warning about three functions. The description of the centre belongs with the function that now computes it. No public member is affected: `MainAct` constructs `UIRevolverMenuItem` objects, and the helper in `AppStart` reads the `items` field by reflection, and neither of those is touched.

A test should pin down the agreement between the places rather than the helpers. With the button settled on each side, the stored centre should be the button's centre plus `GAP` on the right and minus `GAP` on the left, and the item anchor should carry the same offset. A third case with the button's centre exactly on the middle of the screen should take the left result. Points just left and just right of the shifted centre should fall into different quadrants, which would catch a quadrant check that had lost the shift.

@@ -71,9 +71,8 @@
 
     companion object {
         /**
-         * Edge gap in pixels; it also shifts the ring anchor and the ring centre sideways, by the
-         * same amount in getChildLayoutParams, getPointQuadrant and updateMainBtnCenterXY, so
-         * those three must change together.
+         * Edge gap in pixels; it is also how far the item anchor and the ring centre are shifted
+         * sideways from the main button, in the direction that getRingShiftX decides for both.
          */
         private val GAP = ScreenUtil.dp2px(10)
         /**
@@ -262,9 +261,10 @@
         val menuXY = getMenuXY()
         itemLayoutParams.gravity = Gravity.START or Gravity.TOP
         val angle: Double
-        // Side is decided from the main button's left in this layout against half the screen
-        // width, not half of this view.
-        if (mainBtn!!.left + mainBtnW / 2f > ScreenUtil.getScreenSize(context)[0] / 2f) {
+        // The sign of the shift tells the side: positive on the right half of the screen, negative
+        // on the left half.
+        val ringShiftX = getRingShiftX()
+        if (ringShiftX > 0) {
             // 360 / 10 is integer division, so slots are 36 degrees apart and ten items fill the
             // circle; right-side rings start at 90 degrees (straight up).
             angle = 90 + i * (360 / 10) - offSetDegree
@@ -274,7 +274,7 @@
             } else {
                 // With a stored anchor, items shift right by GAP on the right side and left by GAP
                 // on the left, matching the GAP shift of the ring centre.
-                itemLayoutParams.setMargins(menuXY[0].toInt() + GAP, menuXY[1].toInt(), 0, 0)
+                itemLayoutParams.setMargins(menuXY[0].toInt() + ringShiftX, menuXY[1].toInt(), 0, 0)
             }
         } else {
             // Left-side rings start at 270 degrees (straight down).
@@ -283,7 +283,7 @@
                 itemLayoutParams.leftMargin = width - GAP - mainBtnW
                 itemLayoutParams.topMargin = (height - GAP - mainBtnH - mainBtnH * childSizeRate - radiusGap - ScreenUtil.dp2px(marginBottomSpace)).toInt()
             } else {
-                itemLayoutParams.setMargins(menuXY[0].toInt() - GAP, menuXY[1].toInt(), 0, 0)
+                itemLayoutParams.setMargins(menuXY[0].toInt() + ringShiftX, menuXY[1].toInt(), 0, 0)
             }
         }
 
@@ -652,14 +652,7 @@
      * and points on the horizontal line as upper.
      */
     private fun getPointQuadrant(rawX: Float, rawY: Float): Int {
-        val mainBtnXY = IntArray(2)
-        mainBtn!!.getLocationInWindow(mainBtnXY)
-        val centerX: Float = if (mainBtn!!.left + mainBtnW / 2f > ScreenUtil.getScreenSize(context)[0] / 2f) {
-            mainBtnXY[0] + mainBtnW / 2f + GAP
-        } else {
-            mainBtnXY[0] + mainBtnW / 2f - GAP
-        }
-        val centerY = mainBtnXY[1] + mainBtnH / 2f
+        val (centerX, centerY) = getRingCenterXY()
         if (rawX >= centerX && rawY <= centerY) {
             return 1
         }
@@ -898,18 +891,34 @@
     }
 
     /**
-     * Centre of the main button in window coordinates, moved by GAP the same way as the item
-     * anchor, so rotation angles are measured around the ring's real centre.
-     */
-    private fun updateMainBtnCenterXY() {
+     * Sideways shift of the ring against the main button: GAP on the right half of the screen and
+     * -GAP on the left half. The side is decided from the main button's left in this layout against
+     * half the screen width, not half of this view; a button exactly on the middle counts as left.
+     */
+    private fun getRingShiftX(): Int {
+        return if (mainBtn!!.left + mainBtnW / 2f > ScreenUtil.getScreenSize(context)[0] / 2f) {
+            GAP
+        } else {
+            -GAP
+        }
+    }
+
+    /**
+     * Centre of the main button in window coordinates, moved by getRingShiftX the same way as the
+     * item anchor, so rotation angles are measured around the ring's real centre. The button's
+     * location is read anew on every call.
+     */
+    private fun getRingCenterXY(): FloatArray {
         val mainBtnXY = IntArray(2)
         mainBtn!!.getLocationInWindow(mainBtnXY)
-        val centerX: Float = if (mainBtn!!.left + mainBtnW / 2f > ScreenUtil.getScreenSize(context)[0] / 2f) {
-            mainBtnXY[0] + mainBtnW / 2f + GAP
-        } else {
-            mainBtnXY[0] + mainBtnW / 2f - GAP
-        }
-        val centerY = (mainBtnXY[1] + mainBtnH / 2f)
+        return floatArrayOf(mainBtnXY[0] + mainBtnW / 2f + getRingShiftX(), mainBtnXY[1] + mainBtnH / 2f)
+    }
+
+    /**
+     * Stores the current ring centre in mainBtnCenterXY.
+     */
+    private fun updateMainBtnCenterXY() {
+        val (centerX, centerY) = getRingCenterXY()
         mainBtnCenterXY[0] = centerX
         mainBtnCenterXY[1] = centerY
     }
